The HTTP helper applies its 30 s timeout to connecting and to each single read. A server that keeps trickling a few bytes at a time can hold a request open far longer than that, and the caller cannot bound the total time a request may take. Add an opt-in limit on the whole request, set through a system property in the same way as `weather.server`: a millisecond value, for example `-Dweather.deadline=5000`. A request that has not delivered its complete reply within that time should fail like any other failure, returning null and logging that the deadline passed. Without the property, nothing changes.

Today `execute` sets two timeouts on the `HttpURLConnection`, both equal to `TIMEOUT` (30000 ms). The comment on that constant already admits the gap. The read timeout restarts with every read, so a reply that sends one small chunk every few seconds never trips it. The loop that copies the body into the `ByteArrayOutputStream` simply keeps going. The whole request therefore has no upper bound. For a weather client that blocks until the reply is complete, that means a stuck screen or a stuck test for as long as the server cares to dribble.

What is wanted is an optional overall limit, counted from just before the connection is made until the body has been copied into memory. I want it to be opt-in and configured the same way as the server override. That way the default behaviour, and every existing call to `get` and `post`, stays exactly as it is. A system property fits the file. `SERVER_PROPERTY` is already a public constant that tests set and clear, so a second public constant, `DEADLINE_PROPERTY` with the value "weather.deadline", reads naturally beside it. The value is a number of milliseconds. An unset or empty property, or a value of zero or less, means no deadline.

The harder question is how to interrupt a read that is already blocked. Checking the clock inside the read loop is not enough. Each `in.read(buf)` can itself block for up to the read timeout, and the check would only run between reads. Changing the read timeout to the remaining time before each read is also unreliable, because the socket timeout is probably fixed once the connection is established. The one tool `HttpURLConnection` offers for this is `disconnect()`. Called from another thread, it probably closes the underlying socket on both the JVM and Android, so a blocked read throws at once. So I schedule a `TimerTask` on a daemon `java.util.Timer` that calls `disconnect()` on the connection when the deadline arrives. The timer is created only when a deadline is set, so requests without one pay nothing.

Scheduling happens after the connection object exists and its headers are copied, but before `getOutputStream` or `getResponseCode`, which are what actually connect. The deadline therefore covers connecting, sending the body, waiting for the status line, and reading the body. A connect attempt that is already in progress may not be interrupted by `disconnect()` on every platform, so the connect timeout probably still bounds that phase. Once the connect returns, though, the next step fails.

There is a race to settle. The watchdog may fire just as the last byte has been read, while the main thread is about to read back the status message, header fields and content type from the same connection. If the main thread only checked a flag after cancelling the timer, a task that was already running could still disconnect in the middle of header assembly. I use one `AtomicInteger` with three states, `RUNNING`, `DONE` and `EXPIRED`, and let whichever side moves it out of `RUNNING` first win. The task disconnects only if it wins the compare-and-set. After the read loop, the main thread cancels the timer and tries to move the state to `DONE`. If that fails, the connection has already been cut, so it throws an `IOException` and drops the reply even if the body happened to arrive whole. This is deterministic: a reply is either returned complete with its headers, or not at all.

The existing error handling then does the rest. The `catch (Exception e)` block already turns every failure into null and logs it. When the deadline is the cause, though, `e` is whatever the cut connection threw, usually some closed-socket exception, and that says nothing about why it happened. So the log line names the deadline when the state is `EXPIRED`. In every other case it keeps the exact text it has now, since `String.valueOf(e)` appended to the same prefix produces the same string as `+ e`. The comment listing the failures that come back as null gains the deadline cases.

A value that is not a whole number is parsed with `Long.parseLong` inside the `try`, so it fails the request with a logged `NumberFormatException` and returns null. This matches what the file already does with a malformed override URL. I prefer this to silently ignoring a bad value: a mistyped deadline then shows up immediately instead of quietly disabling the limit. I trim the value first, so a stray space from a command line does not count as malformed.

Cleanup needs care. If the request fails before the read loop finishes, for example on a connect error, the timer would otherwise keep its thread until the deadline fires. So the `finally` block cancels it before the existing `conn.disconnect()`. If the task happens to run in the tiny window before that cancel, it only disconnects a connection that is about to be disconnected anyway, and calling `disconnect()` twice is harmless. The comment in `finally` claims that disconnect runs only after the body has been copied. That is no longer the whole truth, because the watchdog may call it earlier from its own thread, so I correct it. The `TIMEOUT` comment and the class Javadoc also need to mention the new property.

Here is an example. A local test server answers 200 and then sends one byte every 2 seconds, 100 bytes in all. Under the present lines, no single read waits longer than 2 s, far below 30000 ms. `execute` returns a full `BasicHttpResponse` after about 200 s. With `weather.deadline` set to "5000", the watchdog fires at about 5 s and wins the state change. It disconnects, the blocked read throws, `get` returns null, and the log reads "HttpClientThread GET <url> : deadline of 5000 ms passed, " followed by the exception.

Now take the same server answering its 100 bytes at once, with the same deadline. The read loop ends long before 5 s, the timer is cancelled, and the main thread moves the state to `DONE`. The response is identical to what the present code returns. With the property unset, `watchdog` stays null, none of the new branches run, and behaviour is unchanged. So the existing callers, which read `get` results with `EntityUtils.toString`, see no difference.

Each request with a deadline creates its own `Timer`, and so its own thread. A shared static timer would save that thread, but a `Timer` dies for good if any task throws. Sharing one would also need care never to call `Timer.cancel()` on it. Since the deadline is opt-in and requests here are few, a short-lived daemon timer per request is the simpler and safer choice. The new imports are `java.io.IOException`, `java.util.Timer`, `java.util.TimerTask` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several cases. A trickling reply with a small deadline must return null, well before the reply would have finished. A prompt reply under the same deadline must come back with its status, headers and body intact. A non-numeric value must yield null, and an unset property must behave exactly as before. The test rule that clears `SERVER_PROPERTY` should probably clear the new property too, so that one test's deadline cannot leak into the next.

@@ -11,12 +11,16 @@
 import com.sec.android.widgetapp.ap.hero.accuweather.slog.SLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -29,15 +33,22 @@
 /**
  * Does the blocking request for AdvancedHttpClient and returns the whole reply, or null when the
  * request fails. When the system property "weather.server" is set (e.g. "http://127.0.0.1:8765"),
- * it replaces the URL's scheme, host and port; the path and query are kept.
+ * it replaces the URL's scheme, host and port; the path and query are kept. When the system
+ * property "weather.deadline" is set to a number of milliseconds (e.g. "5000"), a request whose
+ * reply is not complete within that time is cut off and returns null; zero or less means no limit.
  */
 public class HttpClientThread {
 	public static final String SERVER_PROPERTY = "weather.server";
+	public static final String DEADLINE_PROPERTY = "weather.deadline";
 	/**
 	 * Milliseconds, applied separately to connecting and to each read, so a slowly trickling reply
-	 * can take longer than 30 s in total.
+	 * can take longer than 30 s in total unless DEADLINE_PROPERTY bounds the whole request.
 	 */
 	private static final int TIMEOUT = 30000;
+	// States of one request; the reply and the deadline watchdog race to leave RUNNING first.
+	private static final int RUNNING = 0;
+	private static final int DONE = 1;
+	private static final int EXPIRED = 2;
 
 	public static HttpResponse get(Context context, URL url, HeaderGroup headers) {
 		return execute(url, "GET", null, headers);
@@ -53,6 +64,9 @@
 
 	private static HttpResponse execute(URL url, String method, String body, HeaderGroup headers) {
 		HttpURLConnection conn = null;
+		Timer watchdog = null;
+		long deadline = 0;
+		final AtomicInteger state = new AtomicInteger(RUNNING);
 		try {
 			String server = System.getProperty(SERVER_PROPERTY);
 			if (server != null && !server.equals("")) {
@@ -66,6 +80,26 @@
 				for (Header h : headers.getAllHeaders()) {
 					conn.addRequestProperty(h.getName(), h.getValue());
 				}
+			}
+			String limit = System.getProperty(DEADLINE_PROPERTY);
+			if (limit != null && !limit.equals("")) {
+				// A value that is not a whole number fails the request, like a malformed override URL.
+				deadline = Long.parseLong(limit.trim());
+			}
+			if (deadline > 0) {
+				// The deadline counts from here, before connecting, to the end of the body.
+				final HttpURLConnection watched = conn;
+				watchdog = new Timer("HttpClientThread deadline", true);
+				watchdog.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						// Only one side settles the request: either the reply is finished first or
+						// the watchdog cuts the connection, which makes a blocked read throw.
+						if (state.compareAndSet(RUNNING, EXPIRED)) {
+							watched.disconnect();
+						}
+					}
+				}, deadline);
 			}
 			if (body != null) {
 				// setDoOutput must be called before getOutputStream, and writing the body sends
@@ -91,6 +125,15 @@
 				in.close();
 			}
 
+			if (watchdog != null) {
+				watchdog.cancel();
+				// If the watchdog settled first the connection is already cut, so the reply is
+				// dropped even when the body arrived whole.
+				if (!state.compareAndSet(RUNNING, DONE)) {
+					throw new IOException("connection cut by the deadline");
+				}
+			}
+
 			BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, code, conn.getResponseMessage()));
 			for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
 				// HttpURLConnection lists the status line under a null key; it is skipped because
@@ -107,14 +150,22 @@
 			response.setEntity(entity);
 			return response;
 		} catch (Exception e) {
-			SLog.e("", "HttpClientThread " + method + " " + url + " : " + e);
+			// When the deadline passed, e is whatever the cut connection threw, so the log names
+			// the deadline as the cause.
+			String cause = state.get() == EXPIRED ? "deadline of " + deadline + " ms passed, " + e : String.valueOf(e);
+			SLog.e("", "HttpClientThread " + method + " " + url + " : " + cause);
 			// Any failure comes back to the caller as null, not as an exception; this includes a
-			// malformed override URL, a timeout or a read error.
+			// malformed override URL or deadline value, a timeout, a passed deadline or a read error.
 			return null;
 		} finally {
+			if (watchdog != null) {
+				// Stops the timer thread when the request failed before the read loop finished.
+				watchdog.cancel();
+			}
 			if (conn != null) {
-				// disconnect runs on both success and failure, and only after the body has been
-				// copied into memory.
+				// disconnect runs on both success and failure; on success only after the body has
+				// been copied into memory. The deadline watchdog may already have called it from
+				// its own thread, which is harmless.
 				conn.disconnect();
 			}
 		}
